When several requests fail with an invalid token at about the same time, the activity opens a separate dialog for each event. The user then has to dismiss a stack of nearly identical dialogs. An event that is still waiting when the user picks log out or restart can also open a dialog on an activity that is already finishing.

Each activity should have at most one invalid-token dialog open, and it should show the text of the latest event. No new dialog should appear once the activity is finishing. The three choices must keep working as they do today.

The consumer passed to subscribe in onResume handles each invalid-token event on its own. It builds a new AlertDialog with the event's statusText, wraps it through dialogFragmentCreator, and shows it under the tag "InvalidTokenDialog". Nothing in that path asks whether an earlier event has already put a dialog up. The number of dialogs therefore equals the number of events delivered while the subscription is alive.

That matters because invalid-token events probably come in groups. A screen that loads several things at once sends several requests, and if the token is invalid, all of them are likely to be rejected. LoginActivity, NavigationActivity, MapActivity and several others extend this base class, so the behaviour belongs here and not in each subclass.

Take two events with the texts "Token expired" and "Session closed" that reach the main thread one right after the other. Today the first builds a dialog and calls show, and the second does exactly the same. The user sees "Session closed" on top, presses cancel, and finds "Token expired" underneath. With the new behaviour the second event finds the first dialog open, replaces its message with "Session closed" and returns. One cancel is then enough.

To recognise an open dialog, I keep a reference to the last AlertDialog in a private field and check isShowing on it. Looking up the fragment by its tag is the other option the present code suggests. It would tell me that a fragment exists, but I also need the AlertDialog itself in order to change its message. The field gives me both answers. It can still point to a dialog that has been dismissed, so being non-null is not enough and isShowing has to be part of the condition.

The timing of show needs care. A fragment's show normally commits a transaction that runs later on the main thread, and observeOn can hand over several queued events in a single pass. In the two-event example, isShowing would still be false when "Session closed" arrives, and a plain check would let the second dialog through. I therefore call supportFragmentManager.executePendingTransactions() before the check. The consumer runs from the main-thread scheduler, so it should not be inside another fragment transaction at that moment.

For a later event I update the open dialog instead of ignoring the event or replacing the dialog. Ignoring it would leave an outdated text on the screen. Dismissing the old dialog and showing a new one would make the window flicker and could take a button away just as the user presses it. AlertDialog.setMessage works on a dialog that is already showing, so the title and the buttons stay where they are. One limit remains: if the first event has a null text, the dialog is laid out without a message area, and a later text would probably not become visible. I accept that, because the three choices are still there.

The second problem appears after the user has chosen. Log out and restart both dismiss the dialog and call restartApplication, which ends in finishAffinity(). An event that is already queued can still be delivered before onPause disposes the subscription. At that point the old dialog is no longer showing, so the single-dialog check alone would build another one on an activity that is going away. Returning early when isFinishing is true closes that gap. If the package has no launch intent, restartApplication returns before finishing anything, isFinishing stays false, and later events still open a dialog as they do now.

All of this is too much to nest inside the subscribe call, so the consumer now only passes it.statusText to a private showInvalidTokenDialog, and the building code moves there. The parameter is a CharSequence?, which fits the text form of setMessage on both the builder and the dialog. The log-out steps go into their own small function in the same order as before: clear the preferences, write the access token, restart. That keeps the button handlers short.

The error path is worth keeping in mind. The comment beside the error consumer says that an error ends the subscription until the next onResume, and an exception thrown while handling an event ends up there too. The new function therefore has to avoid throwing. Its early return for a finishing activity helps here, since it also avoids starting fragment work at that stage.

Cancel keeps its meaning. It dismisses the dialog, isShowing becomes false, and the next event opens a new dialog. The field belongs to one activity instance, so a recreated activity starts with null and opens a dialog for its first event, just as it does now. What the wrapping fragment does with its dialog on recreation still has to be checked, but this work does not alter it.

A test should send two events in immediate succession to a resumed activity and assert that there is one dialog carrying the second text. It should then cancel, send a third event, and expect one new dialog. A further case should press restart while another event is waiting and assert that no dialog opens on the finishing activity. The log-out button also deserves a check that the preferences are cleared and the token is written before the restart, since that code moves.

@@ -5,6 +5,8 @@
  * only the activity in the foreground reacts to an event. The dialog offers three choices: cancel,
  * log out, or restart. Log out and restart both go through restartApplication, which relaunches
  * the package's launch intent and finishes this activity's task stack.
+ * An activity has at most one such dialog open: an event that arrives while it is open replaces its
+ * message, and an event that arrives once the activity is finishing is dropped.
  */
 package dk.obrovex.android.taskmanager
 
@@ -36,6 +38,10 @@
 
     private var invalidTokenDisposable: Disposable? = null
 
+    // The invalid-token dialog created last. It may have been dismissed since, so isShowing has to
+    // be checked as well.
+    private var invalidTokenDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is read from the application-wide preferences and set before
@@ -50,33 +56,44 @@
         if (!blockInvalidTokenDialog)
             invalidTokenDisposable = InvalidTokenInterceptor.invalidTokenObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer{
-                        val dialog = AlertDialog.Builder(this@BaseTaskManagerActivity, R.style.TaskManagerDialogStyle)
-                                .setTitle(R.string.invalid_token_dialog_window)
-                                .setMessage(it.statusText)
-                                .setNegativeButton(android.R.string.cancel, { dialogInterface, i -> dialogInterface.dismiss() })
-                                .setPositiveButton(R.string.invalid_token_action_logout, { dialogInterface, i ->
-                                    dialogInterface.dismiss()
-                                    // Logout clears the stored preferences and writes an empty
-                                    // access token before restarting, so the relaunched app starts
-                                    // without the old token value.
-                                    prefs.get().clearOnLogout()
-                                    AppPrefrences(this@BaseTaskManagerActivity).setStringValue("access_token", "")
-                                    restartApplication()
-                                })
-                                .setNeutralButton(R.string.invalid_token_action_restart, { dialogInterface, i ->
-                                    dialogInterface.dismiss()
-                                    restartApplication()
-                                })
-                                .create()
-
-                        // The AlertDialog is wrapped in a dialog fragment by the creator and shown
-                        // under this tag.
-                        dialogFragmentCreator.get().createWithDialog(dialog).show(supportFragmentManager, "InvalidTokenDialog")
+                        showInvalidTokenDialog(it.statusText)
                     }, Consumer {
                         // Errors are only logged. Under RxJava an error ends the subscription, so
                         // no later events reach it until the next onResume subscribes again.
                         logger.get().logE(it)
                     })
+    }
+
+    private fun showInvalidTokenDialog(statusText: CharSequence?) {
+        // An event may still be queued when the user has already chosen log out or restart.
+        if (isFinishing) return
+
+        // Showing a dialog fragment only schedules a transaction. Running the pending ones first
+        // makes isShowing correct for events that arrive right after each other.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = invalidTokenDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(statusText)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this, R.style.TaskManagerDialogStyle)
+                .setTitle(R.string.invalid_token_dialog_window)
+                .setMessage(statusText)
+                .setNegativeButton(android.R.string.cancel, { dialogInterface, i -> dialogInterface.dismiss() })
+                .setPositiveButton(R.string.invalid_token_action_logout, { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    logOutAndRestart()
+                })
+                .setNeutralButton(R.string.invalid_token_action_restart, { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    restartApplication()
+                })
+                .create()
+        invalidTokenDialog = dialog
+
+        // The AlertDialog is wrapped in a dialog fragment by the creator and shown under this tag.
+        dialogFragmentCreator.get().createWithDialog(dialog).show(supportFragmentManager, "InvalidTokenDialog")
     }
 
     internal fun restartApplication(){
@@ -89,6 +106,14 @@
         finishAffinity()
     }
 
+    private fun logOutAndRestart() {
+        // Logout clears the stored preferences and writes an empty access token before restarting,
+        // so the relaunched app starts without the old token value.
+        prefs.get().clearOnLogout()
+        AppPrefrences(this).setStringValue("access_token", "")
+        restartApplication()
+    }
+
     override fun onPause() {
         super.onPause()
         // Setting the field to null after disposing lets onResume start from a clean state.
